The media detail pager lets the screen ask for the image view of a given page, but it never says when that view becomes available. Asking too early gives null, and nothing signals when to ask again, so a screen that must act on the visible image has to guess or poll. The screen should be able to register to be told once each time a page becomes current and its image view is in place, with position, media item and view. That includes the first page, and registering late. Callers that do not register should notice no difference.

The adapter keeps a map of live fragments keyed by position, and its header comment says why: so the activity can reach the current page's ImageView. That access is pull only. The activity asks getImageView for the pager's current item and gets either a view or null. The comment in destroyItem spells out the null case for pages that have been released, and the same null comes back for a page that has not been created yet, because the map starts out empty in the constructor.

The weakness is timing. Suppose there are five items and the screen opens on position 2. Right after construction mFragmentList is empty, so asking for the image at 2 yields null. A little later, once the pager has filled its pages, the same question yields a view. Nothing marks the moment in between, so a caller that wants to start work on the visible image has to pick a delay or keep asking.

A page-change listener on the pager is the obvious alternative, but it answers a different question. It reports that a page was selected, not that the page's fragment has a view, and ViewPager does not call it for an initial page at position 0. Anyone relying on it would still need a null check and a retry. The adapter sits in the better place, because the pager tells it both which page is primary and when a round of page changes is finished.

So I override those two callbacks. setPrimaryItem only records the position. It is too early to report from there, since a fragment added in the same round may still be waiting in the pending transaction. FragmentStatePagerAdapter commits that transaction in finishUpdate, so I call super first and only then look for the image view. With the screen at position 2, mPrimaryPosition becomes 2, the fragment is committed, and the listener receives 2, the item at 2 and that page's view.

The pager finishes updates far more often than the current page changes, so reporting has to be deduplicated. I keep mReportedPosition next to mPrimaryPosition and return when they match. In the example, a second finishUpdate with 2 and 2 does nothing, and a move to position 3 makes them differ, so 3 is reported once. Both start at NO_POSITION, so before the pager has chosen a page they are equal too, and an empty pager never reaches the listener.

If the image view is still null when finishUpdate looks, I leave mReportedPosition alone. The page then counts as unreported and the next finished update tries again. I prefer that to passing null, because the whole point of the callback is that the receiver can use the view straight away. MediaDetailFragment probably has its image view as soon as its own view is created, in which case the first attempt succeeds, but that still has to be checked against the fragment. The callback says the view is in place, not that the picture has finished loading into it, and the interface comment says so.

Release matters as well. When a page is destroyed its view is gone, and if the same position is later built again the caller needs the new view. destroyItem therefore clears mReportedPosition when the released position is the reported one. Without that, a rebuilt current page would be taken as already announced and the listener would hold on to a dead view. Because destroyItem also deletes the map entry, a finishUpdate that follows a release with no rebuild finds no image and stays silent.

Registration can come after the pager is already showing something. setOnPageShownListener resets mReportedPosition and tries to report at once, so a listener set while position 2 is on screen hears about 2 immediately instead of waiting for a swipe. Passing null stops the reports, and since the reset happens on every call, a listener set afterwards gets the current page as well. In reportPageShown I store the reported position before calling out, so a callback that leads the pager into another update does not get the same page twice.

Existing use is unaffected. MediaDetailActivity constructs the adapter with the fragment manager and the list, reads an item through getItemData and asks getImageView for the current page; none of those signatures or results change. With no listener set, reportPageShown returns on its first check, and the two overrides pass everything on to the superclass. The header comment gains a sentence, since the adapter now announces pages as well as answering questions about them.

A test should pin down the order and the count. It should show that no call arrives before finishUpdate, that exactly one arrives for the first page including position 0, and that a repeated finishUpdate adds none. It should then move to another page and back and expect one call each time, destroy and rebuild the current page and expect a fresh call with the new view, and register late and expect an immediate call. A run without any listener should simply complete.

@@ -2,7 +2,8 @@
  * Supplies the media list to a ViewPager as MediaDetailFragment pages. Each page gets its image
  * URL and type as arguments, and video pages also get the video URL. A map of live fragments keyed
  * by position is kept in step with instantiateItem and destroyItem, so the activity can reach the
- * current page's ImageView. Item data is read directly from the list by position.
+ * current page's ImageView. Item data is read directly from the list by position. A listener can
+ * be set to learn when the current page has its ImageView in place.
  */
 package com.brareno.android.app.team.media.detail;
 
@@ -23,16 +24,41 @@
 class MediaDetailAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Told once each time a page becomes the current one and its ImageView is in place. The image
+     * itself may still be loading at that point.
+     */
+    interface OnPageShownListener {
+        void onPageShown(int position, MediaItem item, ImageView imageView);
+    }
+
+    private static final int NO_POSITION = -1;
+
+    /**
      * Holds only the fragments the pager currently has attached; other positions are absent.
      */
     private SparseArrayCompat<MediaDetailFragment> mFragmentList;
     ArrayList<MediaItem> mItems;
+    @Nullable
+    private OnPageShownListener mPageShownListener;
+    private int mPrimaryPosition = NO_POSITION;
+    // The page the listener was last told about, so that repeated updates do not report it again.
+    private int mReportedPosition = NO_POSITION;
 
     MediaDetailAdapter(FragmentManager fm, ArrayList<MediaItem> mediaItems) {
         super(fm);
 
         mItems = mediaItems;
         mFragmentList = new SparseArrayCompat<>();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the current page is already in place, the
+     * listener is called right away.
+     */
+    void setOnPageShownListener(@Nullable final OnPageShownListener listener) {
+        mPageShownListener = listener;
+        mReportedPosition = NO_POSITION;
+        reportPageShown();
     }
 
     @Override
@@ -73,6 +99,23 @@
         super.destroyItem(container, position, object);
         // Removing the entry makes getImageView return null for pages the pager has released.
         mFragmentList.delete(position);
+        // If this page is built again it has a new ImageView, which must be reported again.
+        if (position == mReportedPosition) {
+            mReportedPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(final ViewGroup container) {
+        // The superclass commits the pending fragments here, so their views exist only afterwards.
+        super.finishUpdate(container);
+        reportPageShown();
     }
 
     MediaItem getItemData(final int position) {
@@ -92,4 +135,16 @@
     private MediaDetailFragment getFragment(int position) {
         return mFragmentList.get(position);
     }
+
+    private void reportPageShown() {
+        // Both positions are NO_POSITION until the pager has chosen a page.
+        if (mPageShownListener == null || mPrimaryPosition == mReportedPosition) {
+            return;
+        }
+        ImageView imageView = getImageView(mPrimaryPosition);
+        if (imageView != null) {
+            mReportedPosition = mPrimaryPosition;
+            mPageShownListener.onPageShown(mPrimaryPosition, getItemData(mPrimaryPosition), imageView);
+        }
+    }
 }
